Clearing the checked-off items from the shopping list ends the same way for the calling screen whether the server accepted it, the server call failed, or the device was offline. The local items are gone in all three cases, so a user can believe the clear reached the server when it did not.

Let callers optionally learn, at most once per clear and after the list reload has been triggered, which of the three happened and how many checked-off items the sheet held when the clear began. Callers that do not ask for this must see no difference.

clearCompletedShoppingList is a suspend function with no declared result, so the only thing a caller learns from it is that it came back. The local delete through shoppingDAO.clearCompletedList runs first, and its comment says that the local list is cleared even when the server call is skipped or fails. That is sensible for the user, but it leaves three quite different endings that look identical from outside: the server agreed, the server did not agree, or the server was never asked.

The cause shows at the two places where the work ends. In the observer, the tail sets binding.loaderOn to false, totalItemsCount to 0 and calls reloadList(), and the comment above says that this happens for failed responses too. In the offline branch, the last two of those steps are repeated and nothing else follows. The success condition, apiResponse != null && apiResponse.isSuccessful, decides whether the item ids are gathered, but a false result goes no further than that. The knowledge exists for a moment and is then dropped.

Take a sheet with three completed items. With a failed reply, the present lines hide the loader, reset the count and reload, and the caller hears nothing. Offline, they reset the count and reload, and again the caller hears nothing. With an optional callback supplied, the first case ends with SERVER_FAILED and 3, the second with OFFLINE and 3, and a successful reply ends with SYNCED and 3. The loader, count and reload steps stay as they are and run before the callback.

My first thought is to return the outcome, since the function already suspends. That does not fit, because the server's answer arrives in a lambda handed to observe, and registering that lambda does not wait for the answer. To return an outcome I would have to suspend until the observer fires, which changes when the function comes back for everyone who calls it today, and could leave a caller hanging if the sheet goes away before the reply. A callback keeps that timing untouched.

The other candidate is the existing listener, which is told about cleared items from the delayed block that follows a successful reply. Widening it to failures would alter what its implementers receive, and they probably treat the call as confirmation. Adding a method to that interface would reach beyond this function. An optional last parameter that defaults to null is narrower: a call with the two present arguments still compiles and behaves as before, and a caller who cares can pass a trailing lambda.

For the outcome I prefer a small enum to a Boolean. A Boolean would merge offline with failed, and those deserve different wording: offline is expected, whereas a failed reply while connected may be worth a retry. Inside the observer the outcome starts as SERVER_FAILED and becomes SYNCED only within the existing success condition, so a null response and an unsuccessful one both count as failures without the condition being written a second time. I leave that condition in place in the if, because the code after it probably relies on the null check for its smart cast.

The count needs care about when it is taken. reloadList() probably refreshes shoppingCompletedList, and the local delete may affect it as well, so counting at the end could easily give 0 for a clear that removed three items. I therefore count before the delete, using count(), which works for any iterable that forEach already walks. The number describes what the sheet held as completed at that moment, not the rows that the database removed, and the documentation of the parameter should say so plainly.

An observer can also run more than once, as it stays registered with its lifecycle owner and the lambda does not remove itself. Without protection, a later delivery would call an earlier caller's callback again. A local flag beside the count makes the report happen at most once for each call. What still has to be checked is whether deleteAllCheckedItemsObserver replays an earlier reply to a new observer; if it does, a second clear on the same sheet could report the previous outcome, and the remedy would belong in the view model. The existing success handling would be exposed to the same replay.

At most once also means possibly never. If the sheet is destroyed before the server replies, the observer does not fire, and if the local delete throws, the exception leaves the function as it does now with no report. I think both are right, since the screen that would show a message is gone in one case and the caller already has an exception in the other. The badge update and the listener call are posted with a 400 ms delay, so on success the callback runs ahead of them, and the documentation should mention that order.

Tests should pin the three outcomes with a fixed number of completed items, including a null response next to an unsuccessful one. One should empty the completed list inside reloadList() and still expect the original count. Another should deliver two replies to the same observer and expect a single report. A last one should omit the callback and confirm that the loader, the item count and the reload behave as they do at present.

@@ -3,6 +3,7 @@
  * the server when the network is on. Two version stamps are kept in preferences. The local stamp
  * gets the current time after the local delete, and a successful server reply overwrites both
  * stamps with the server's version. Either way the item count is reset and the list reloaded.
+ * A caller that passes a callback is then told how far the clear got and how many items it covered.
  */
 package com.weldevik.harvestmarket.modules.shopping
 
@@ -16,8 +17,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun clearCompletedShoppingList(scope: CoroutineScope, bottomSheetShoppingList: BottomSheetShoppingList) {
+/**
+ * How far a clear of the checked-off items got. The local delete has run in every case.
+ */
+enum class ClearCompletedOutcome {
+    /** The server confirmed the clear. */
+    SYNCED,
+
+    /** The server was asked, but its response was missing or unsuccessful. */
+    SERVER_FAILED,
+
+    /** The network was off, so the server was not asked. */
+    OFFLINE
+}
+
+/**
+ * Clears the checked-off items of the list shown in [bottomSheetShoppingList].
+ *
+ * [onFinished] is called on the main thread, at most once, after the list reload has been
+ * triggered. On success that is before the delayed badge update and listener call. It gets the
+ * outcome and the number of completed items the sheet held when the clear began. It is not called
+ * if the sheet is destroyed before the server replies.
+ */
+suspend fun clearCompletedShoppingList(
+        scope: CoroutineScope,
+        bottomSheetShoppingList: BottomSheetShoppingList,
+        onFinished: ((outcome: ClearCompletedOutcome, clearedCount: Int) -> Unit)? = null
+) {
     bottomSheetShoppingList.apply {
+
+        // Counted up front, because the delete and the reload may both change the completed list.
+        val clearedCount = shoppingCompletedList.count()
+
+        // The server observer stays registered and may run again, so the caller is told only once.
+        var reported = false
+        fun report(outcome: ClearCompletedOutcome) {
+            if (!reported) {
+                reported = true
+                onFinished?.invoke(outcome, clearedCount)
+            }
+        }
 
         // The local delete always runs first and in the caller's coroutine, so the local list is
         // cleared even when the server call is skipped or fails.
@@ -41,10 +80,13 @@
                 // reloaded in every case.
                 shoppingViewModel.deleteAllCheckedItemsObserver.observe(binding.lifecycleOwner as BottomSheetShoppingList) { apiResponse ->
                     val list = ArrayList<Long>()
+                    // A missing response counts as a failure, just like an unsuccessful one.
+                    var outcome = ClearCompletedOutcome.SERVER_FAILED
                     // Each cleared item is reported by its product id if positive, otherwise by
                     // its flyer's promotion group id, or 0 if it has none. For example, product 0
                     // with group 57 gives 57.
                     if (apiResponse != null && apiResponse.isSuccessful) {
+                        outcome = ClearCompletedOutcome.SYNCED
                         shoppingCompletedList.forEach { shoppingItem ->
                             list.add(if (shoppingItem.productId > 0) shoppingItem.productId else shoppingItem.weeklyAdFlyer?.storePromotionGroupId ?: 0L)
                         }
@@ -79,13 +121,15 @@
                     binding.loaderOn = false
                     totalItemsCount = 0
                     reloadList()
+                    report(outcome)
                 }
 
             } else {
                 // When offline no server version is stored; only the local clear and the reload
-                // take effect.
+                // take effect, and the caller is told that the server was not asked.
                 totalItemsCount = 0
                 reloadList()
+                report(ClearCompletedOutcome.OFFLINE)
             }
         }
     }
